The account cancellation check is harder to follow than it needs to be. Its method is named like a getter but returns nothing and decides which screen comes next. It also carries a failure handler that adds nothing, and it tests the returned list in a roundabout way. Make this step say plainly what it does, with identical behaviour for the user, so the cancellation rule can be read and changed safely.

The cancellation row calls getCorpList(), which reads as if it fetched something for the caller. It returns void. It subscribes to getCorpsList() and, once the result arrives, either calls showErrorDataDialog() or switches to AccountCancellationInfoFragment. The comment above the call has to explain that the server's list decides whether cancellation may start, because the name does not. The Javadoc is no better: it mentions only the company list query and not the decision that follows.

Two things inside the method add noise. The onFail override consists of a single call to super.onFail(throwable), so leaving it out lets the same inherited method run directly. That call also tells me the parent has a concrete implementation, so the anonymous subscriber still compiles without the override. The other is the condition, which calls result.getData() twice and combines a null test with size() > 0, leaving the permitted path in the else branch. I want the permitted case first: a null or empty list opens the cancellation screen, and anything else shows the notice.

I rename the method to startCancellationIfNoCorps, hold the data in a local named corps, and test corps == null || corps.isEmpty(). I considered moving the decision out into a separate boolean helper, but it is used once and would only add another hop. Turning the anonymous subscriber into something shorter is no option either, since it extends a class and calls super.onSuccess(result) first; that call stays where it is. The one useful thing in the onFail block is its comment that a failure leaves the user on this screen, so I carry that fact into the Javadoc instead of losing it.

The new condition is the exact negation of the old one, so swapping the branches changes no outcome. With null data, the present test stops at the null check, is false, and falls to the else branch that opens the cancellation screen; the new test is true at corps == null and opens the same screen. With a list holding one entry, the present test sees 1 > 0 and shows the dialog; the new test finds the list neither null nor empty and shows the dialog from the else branch. An empty list gives 0 > 0, which is false, today and isEmpty() true afterwards, and both open the cancellation screen.

The renamed method is private, so only the call in onClick has to follow. The two mine screens that pass MyAccountSecurityFragment.class as an extra depend on the class alone and are unaffected. A test worth having would feed the subscriber null, an empty list and a one-entry list, and pin the navigation for the first two and the notice for the third. It should also pin that a failed request causes neither, which probably holds through the base handling but is worth checking there.

@@ -84,37 +84,31 @@
             case R.id.layout_user_cancellation://账号注销
                 // Cancellation is not opened directly; the server's list decides whether it may
                 // start.
-                getCorpList();
+                startCancellationIfNoCorps();
                 break;
         }
     }
 
 
     /**
-     * 账户注销前的公司列表查询
+     * 账户注销前先查询公司列表：列表为空则进入注销页面，否则弹出提示。
+     * 请求失败时只走基类处理，停留在当前页面
      */
-    private void getCorpList() {
+    private void startCancellationIfNoCorps() {
         RetrofitHandler.getService(CancellationInterface.class).getCorpsList()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<List<Object>>>(getContext(), true) {
                     @Override
                     public void onSuccess(JsonObjectResult<List<Object>> result) {
                         super.onSuccess(result);
+                        List<Object> corps = result.getData();
                         // Null data counts the same as an empty list and lets the user through; a
                         // list with even one entry shows the notice instead.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            showErrorDataDialog();
-                        } else {
+                        if (corps == null || corps.isEmpty()) {
                             //跳转注销页面
                             switchFragment(new AccountCancellationInfoFragment(), true);
+                        } else {
+                            showErrorDataDialog();
                         }
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // Failure only runs the base handling; the user stays on this screen with
-                        // no dialog or navigation.
-                        super.onFail(throwable);
                     }
                 });
 
